When an ad request fails with a server error, the exception keeps the business code and the raw response body, but the HTTP status of the response is dropped once the body carries its own code. Callers cannot tell a rejected request (4xx) from a gateway or server failure (5xx) without parsing the body themselves, yet that difference decides whether a retry makes sense. Server-originated exceptions should keep the HTTP status next to the business code and expose it to callers. Existing codes, messages and constructors must work as they do today.

Today a `ServerException` goes through two separate paths. `populateFromServerException` asks `ServerResponseParser` for a code and message, and `buildServerError` reads the body's "data" object into a `ServerErrorDetail`. In `buildServerError`, `se.statusCode` is only a fallback, and `populateFromServerException` does not read it at all. `buildServerError` uses it when "data" is missing, when the body cannot be parsed, or when "data" has no "code". As soon as the body supplies its own code, the HTTP status appears nowhere on the resulting `AdException`. `detail` holds the body text, not the status line.

Take a 400 "Bad Request" whose body is a "data" object with code 40012 and a message. Under the present lines `code` is 40012, `serverError.serverCode` is 40012, `serverError.serverMessage` is the body's message, and 400 is gone. A caller that wants to treat 4xx as final and 5xx as worth retrying has no field to check. It would have to guess from the business code or re-parse the body, and the body does not carry the status anyway.

I want the HTTP status to travel with the structured server detail. `ServerErrorDetail` already stands for "what the server said", and it is null exactly when the exception did not come from a server response. That makes it the natural home for the status. So `ServerErrorDetail` gets a public final `httpStatusCode` field beside `serverCode`, `serverMessage` and `extra`, and a four-argument constructor that takes the status first. `buildServerError` passes `se.statusCode` on all three of its return paths: no "data", parsed "data", and the catch for an unparseable body. The status is then recorded whatever shape the body has.

One alternative the code suggests is a plain `httpStatusCode` field on `AdException` next to `code` and `sessionId`, filled in `populateFromServerException`. I prefer not to do that. The six-argument `AdException` constructor would then need another parameter or would leave the field unset, and the status would be split from the server detail it belongs to. Instead `AdException` gets a small accessor, `getHttpStatusCode()`, that reads the status from `serverError` and returns a sentinel when `serverError` is null. Callers get one obvious call and the data stays in one place.

The sentinel is a public constant, `ServerErrorDetail.UNKNOWN_HTTP_STATUS`, with the value -1. I pick -1 and not 0 so that "unknown" can never be read as a real status. Callers can compare against the named constant instead of a magic number. `populateFromServerException` already treats -1 from the parser as "no usable code", so the value fits the file's habits.

Compatibility matters because `ServerErrorDetail` has a public constructor that other code may call, and `AdException` has a public constructor that takes a ready-made `ServerErrorDetail`. The three-argument constructor stays and delegates to the new one with `UNKNOWN_HTTP_STATUS`. The empty-`extra`-to-null normalisation moves into the four-argument constructor, and its Javadoc moves with it, so both paths still collapse an empty map to null. Code that builds a detail by hand keeps compiling and gets -1 as the status, which is honest because it supplied none.

Nothing about `code`, `message`, `detail`, `sessionId` or `timestamp` changes. `populateFromServerException` is untouched. For the 400 example, `code` stays 40012 and `serverError.serverCode` stays 40012, and `serverError.httpStatusCode` becomes 400, as does `getHttpStatusCode()`. For a 502 "Bad Gateway" with an HTML body, parsing fails today and yields serverCode 502, message "Bad Gateway" and null extra. After the change those values are the same and `httpStatusCode` is also 502. For an `IllegalStateException`, `serverError` stays null and `getHttpStatusCode()` returns -1.

The one visible text change is `ServerErrorDetail.toString()`. The file promises that a logged exception shows the full server detail, so the new field has to appear there. I put `httpStatusCode=` first, followed by `, serverCode=` and the rest unchanged. Anything that matches on the exact old string would notice, but the string is a log description, not a stored format, and keeping the comment's promise is worth more than keeping it byte-identical. `AdException.toString()` prints `serverError` through that method, so it picks up the status automatically.

Edge cases are few. A `ServerException` whose `statusCode` is itself 0 or -1 is passed through as it is, with no reinterpretation. Before the change those values could already show up as `serverCode` through the fallbacks. If the caller passes -1, `getHttpStatusCode()` cannot tell it apart from "unknown", and that is acceptable because it means the same thing. The catch branch in `buildServerError` swallows every `Throwable`, and the status is read straight from the `ServerException` fields without parsing, so adding it introduces no new failure path.

Tests should pin down four things. A 400 with a parsable "data" code yields `httpStatusCode` 400 while `serverCode` keeps the body's code. An unparseable 502 body yields 502 in both `serverCode` and `httpStatusCode`. A body without "data" records the status. A non-server throwable gives -1 from `getHttpStatusCode()`. One more case should build a `ServerErrorDetail` with the old three-argument constructor and check that the status is `UNKNOWN_HTTP_STATUS` and that an empty extra still becomes null. The existing assertions on `code`, `detail`, `sessionId`, `serverCode`, `serverMessage` and `extra` should pass unchanged.

@@ -128,8 +128,9 @@
         // 仅当响应体顶级含 "data" 子对象时才解析错误字段，缺失的字段以 ServerException 上的状态行兜底
         try {
             JSONObject root = new JSONObject(se.responseBody);
+            // The HTTP status is always recorded on its own, whatever the body carries.
             if (!root.has("data")) {
-                return new ServerErrorDetail(se.statusCode, se.statusMessage, null);
+                return new ServerErrorDetail(se.statusCode, se.statusCode, se.statusMessage, null);
             }
             JSONObject data = root.getJSONObject("data");
             // Missing "code" falls back to the status code, e.g. data {"code":4001} gives 4001,
@@ -145,10 +146,10 @@
             if (data.has("extra") && !data.isNull("extra")) {
                 extra = jsonToMap(data.getJSONObject("extra"));
             }
-            return new ServerErrorDetail(errCode, errMsg, extra);
+            return new ServerErrorDetail(se.statusCode, errCode, errMsg, extra);
         } catch (Throwable ignored) {
             // 响应体不可解析：只暴露状态行
-            return new ServerErrorDetail(se.statusCode, se.statusMessage, null);
+            return new ServerErrorDetail(se.statusCode, se.statusCode, se.statusMessage, null);
         }
     }
 
@@ -231,6 +232,16 @@
     }
 
     /**
+     * HTTP status code of the server response this exception was built from, or
+     * {@link ServerErrorDetail#UNKNOWN_HTTP_STATUS} when there is no server detail or the status
+     * was not recorded. Unlike {@link #code}, which carries the business code, this tells a
+     * rejected request (4xx) apart from a server or gateway failure (5xx).
+     */
+    public int getHttpStatusCode() {
+        return serverError != null ? serverError.httpStatusCode : ServerErrorDetail.UNKNOWN_HTTP_STATUS;
+    }
+
+    /**
      * 包含 code/message/detail/sessionId/timestamp/serverError 全部字段的描述字符串。
      */
     @Override
@@ -249,6 +260,14 @@
      * 服务端业务错误的结构化详情。
      */
     public static class ServerErrorDetail {
+        /** Value of {@link #httpStatusCode} when the HTTP status is not known. */
+        public static final int UNKNOWN_HTTP_STATUS = -1;
+
+        /**
+         * HTTP status code of the server response, independent of the business {@link #serverCode};
+         * {@link #UNKNOWN_HTTP_STATUS} when built without one.
+         */
+        public final int httpStatusCode;
         /** 服务端业务 code（data.code）；响应体不可解析时退化为状态行 code。 */
         public final int serverCode;
         /** 服务端业务 message（data.error_description 或 data.msg）；响应体不可解析时退化为状态行 message。 */
@@ -259,10 +278,19 @@
         public final Map<String, Object> extra;
 
         /**
+         * Records the HTTP status as {@link #UNKNOWN_HTTP_STATUS}.
+         */
+        public ServerErrorDetail(int serverCode, String serverMessage, Map<String, Object> extra) {
+            this(UNKNOWN_HTTP_STATUS, serverCode, serverMessage, extra);
+        }
+
+        /**
          * An empty extra is stored as null, so callers need only one null check to know there is
          * no extra data.
          */
-        public ServerErrorDetail(int serverCode, String serverMessage, Map<String, Object> extra) {
+        public ServerErrorDetail(int httpStatusCode, int serverCode, String serverMessage,
+                                 Map<String, Object> extra) {
+            this.httpStatusCode = httpStatusCode;
             this.serverCode = serverCode;
             this.serverMessage = serverMessage;
             this.extra = extra == null || extra.isEmpty() ? null : extra;
@@ -271,7 +299,8 @@
         @Override
         public String toString() {
             return "ServerErrorDetail{" +
-                    "serverCode=" + serverCode +
+                    "httpStatusCode=" + httpStatusCode +
+                    ", serverCode=" + serverCode +
                     ", serverMessage='" + serverMessage + '\'' +
                     ", extra=" + extra +
                     '}';
